An elite enemy keeps the shared search slot after a successful path search until its own next pickDirection call. If it dies or is removed before that call, nothing gives the slot back. Every other elite's path search then fails at once, for the rest of the level and in later levels too, because the count is static. After that, elites can only wander or use the greedy approach.

The slot should still be limited to one elite at a time. It should become free again when its holder dies, is removed or belongs to a map that is no longer in play.

Only one elite may run a path search at a time. Today this is done with a static counter, activeChasers, and a per-enemy flag, countsAsChaser. In findPathTo, an elite gives up immediately while the counter is above zero. Otherwise it sets its flag and increments the counter. A failed search decrements it straight away. A successful search keeps the slot, and the decrement happens at the start of the elite's next pickDirection, where the flag is checked and cleared.

The flaw is that pickDirection is the only place a successful holder ever gives the slot back. Enemies die through consumeTime, which can be triggered by the player, by a kind-3 impact in update, or by the mass kill in release when the last stationary enemy goes. The lifecycle ends in release. Neither consumeTime nor release touches the counter.

Take an elite that found a path in its last pickDirection and is killed before the next one. The counter stays at 1 and nobody will ever decrement it. From then on, every other elite's findPathTo returns -1 before doing any work.

In pickDirection that -1 has consequences. Outside the leash, an aggressive elite falls into findApproachDirection. Inside the leash, it drops through to the flee and wander branches. Elites stop hunting, which is the opposite of what marking them elite is meant to achieve.

Because the counter is static, the damage also outlives the level. Suppose the last elite in a level dies while holding the slot, and the level finishes because enemyCount reaches zero. The next level starts with activeChasers at 1, and its elites never search at all. Nothing in this class resets the counter. Elites are probably built from level data, since the presets in create only pass spawn kinds 5 and 20 and never reach the threshold of 50.

A decrement in release would close the most common hole, but a counter on its own is fragile. It cannot tell which enemy holds the slot, and it cannot recover from any path that skips the decrement, such as a map being discarded while an elite still holds the slot.

Since the counter can never exceed 1 (any elite sees a positive value and refuses), it is really a reference to one holder. So I will store the holder itself in a static field, chaser, and drop both the counter and the countsAsChaser flag. "This elite holds the slot" then simply means chaser == this.

With a reference, the slot can also check its own health. A small helper decides whether the slot is free. It is free when it is empty or already held by the asking enemy. It is also free when the holder can no longer give it back: its timeLeft is at or below zero, it is marked removed, or its map differs from the asker's map. In those cases the helper clears the stale holder and reports the slot free.

A second helper releases the slot only when the caller is the holder. An enemy that does not hold the slot can therefore never free another elite's slot. The old code had the same guarantee through the flag check.

There are four call sites. The start of pickDirection calls the release helper where it used to clear the flag and decrement. In findPathTo, the early refusal now asks the free-slot helper, and a claim just sets chaser = this. The failure exit of findPathTo calls the release helper. release itself calls the release helper right after super.release(), so a dying or departing elite hands the slot back promptly instead of relying only on the stale check. The comments on the static field, the file header and the two findPathTo comments also change, because they describe a count.

I considered resetting the static state from outside, for example at level start. That would need a hook in another class, and it would still leave the mid-level death case to release. The stale checks cover both cases without relying on any caller.

Non-elite enemies never claim the slot. For them, the free-slot helper is never reached, because the elite check comes first. A dead holder's timeLeft is at or below zero as soon as consumeTime lands the killing blow, so the slot frees even before release runs. The mass kill in release therefore also frees it.

One trade-off: the static reference can keep a finished level's enemy, and through it that map, alive until another elite asks for the slot. That is one object graph. It is dropped on the first check, because the map comparison fails.

Here is an example with two elites, A and B, on the same map. A's search succeeds, so under the present lines activeChasers is 1 and A's countsAsChaser is true. A bomb then takes all of A's time, consumeTime runs the death branch, and release runs. On B's next pickDirection, findPathTo sees elite and activeChasers > 0 and returns -1, and it keeps doing so on every later call. Under the new lines, release finds chaser == A and clears it. Even without release, B's check sees A's timeLeft ≤ 0 and frees the slot. B claims it and searches normally.

A second example: the level ends while A still holds the slot. The old counter starts the next map at 1, and every elite there is blocked. The new check sees chaser.map differing from the new elite's map, clears it, and lets the new elite search.

Behaviour that callers can observe does not change in the normal case. Only one elite searches at a time. A success still keeps the slot until the holder's next pickDirection. A failure frees it at once. All of the new members are private.

A test should build two elites with spawn kind 50 or more. The first should make a successful findPathTo through pickDirection and then be killed with consumeTime(10000000) and released. The second's pickDirection should then return the search step toward the player rather than a wander or approach result. A second case should leave the holder alive and assert that the other elite is still refused, so the single-slot rule stays pinned.

@@ -6,7 +6,7 @@
  * step by trying, in order, boss waypoints, firing, fleeing danger, searching for a path,
  * approaching the target and wandering. All searches share the map's pathCost, pathDir and
  * openList buffers and clear them before use. The statics hold state shared by every enemy: kill
- * streak, noise, the elite chaser count and the boss spawn tile.
+ * streak, noise, the elite holding the search slot and the boss spawn tile.
  */
 import java.util.Vector;
 
@@ -64,17 +64,17 @@
    */
   private Vector path;
   /**
-   * Number of elites holding a search slot; while it is above zero, any other elite's findPathTo
-   * gives up at once.
-   */
-  private static int activeChasers;
+   * The elite that holds the single search slot, or null; while another live elite on the same
+   * map holds it, an elite's findPathTo gives up at once. A holder that has died, been removed or
+   * belongs to another map no longer blocks anyone, and release hands the slot back.
+   */
+  private static Enemy chaser;
   
   private boolean followsPlayer;
   boolean usesAltTarget;
   
   private boolean chasing;
   private boolean searching;
-  private boolean countsAsChaser;
   private boolean elite;
   private boolean clearsTile;
   
@@ -415,6 +415,9 @@
   
   public final void release() {
     super.release();
+    // An elite that leaves while holding the search slot hands it back, or no other elite could
+    // search again.
+    releaseChaserSlot();
     if (kind == 2) {
       map.enemyCount--;
     }
@@ -529,10 +532,7 @@
       searching = false;
     }
     // Gives back the chaser slot held since this elite's last successful search.
-    if ((elite) && (countsAsChaser)) {
-      countsAsChaser = false;
-      activeChasers--;
-    }
+    releaseChaserSlot();
     // Standing on a danger tile starts the cooldown, which holds back the firing and path-chasing
     // branches.
     if ((map.danger[tileX][tileY]) && (aggression > 0)) {
@@ -722,6 +722,31 @@
     return false;
   }
   
+  /**
+   * True when this elite may take the search slot. A holder whose time has run out, that is marked
+   * removed or that walks a different map can never give the slot back through pickDirection, so
+   * it is dropped here instead of blocking every other elite for good.
+   */
+  private boolean chaserSlotFree() {
+    if ((chaser == null) || (chaser == this)) {
+      return true;
+    }
+    if ((chaser.timeLeft <= 0) || (chaser.removed) || (chaser.map != map)) {
+      chaser = null;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Gives the search slot back if this enemy holds it; enemies that do not hold it leave it alone.
+   */
+  private void releaseChaserSlot() {
+    if (chaser == this) {
+      chaser = null;
+    }
+  }
+  
   private boolean isNearTarget(int x, int y) {
     if (Math.abs(x - targetX) + Math.abs(y - targetY) <= chaseRange) {
       return true;
@@ -741,14 +766,13 @@
       return -1;
     }
     // Only one elite at a time may hold a search; a success keeps searching and the slot until the
-    // next pickDirection releases them.
-    if ((elite) && (activeChasers > 0)) {
+    // next pickDirection or release gives them back.
+    if ((elite) && (!chaserSlotFree())) {
       searching = false;
       return -1;
     }
     if (elite) {
-      countsAsChaser = true;
-      activeChasers++;
+      chaser = this;
     }
     // Shared map buffers are reset in full, so no earlier search result survives this call.
     boolean[][] dangerous = map.danger;
@@ -829,10 +853,7 @@
     }
     // A failed search clears searching and frees the elite slot at once.
     searching = false;
-    if ((elite) && (countsAsChaser)) {
-      countsAsChaser = false;
-      activeChasers--;
-    }
+    releaseChaserSlot();
     return -1;
   }
 
